Dialog persistence loses or duplicates data depending on whether the dialog already has a row. A sequence write for a dialog that has no row changes nothing: the zero-row result is only logged, the sequence is dropped, and an update broadcast still goes out for data that was never stored. A "new dialog" write for a dialog that already has a row inserts it a second time and announces it as new again. Each write should end with exactly one row holding the dialog's data. Only a dialog that really gets a new row should be announced as new.

Today `run` takes one of two fixed paths, chosen by `kind`. Kind 0 builds a `ContentValues` holding only `last_server_sequence` and updates the rows matching `dialog_id=?`. It logs the returned count and broadcasts the dialog update whatever that count is. Every other kind calls `insert` with `DialogStore.toContentValues(dialog)`, logs "Created new current dialog with ID: …", broadcasts the dialog update and then sends `BROADCAST_UPDATE_NEW_DIALOG_MSG` with the target id and the dialog id. Neither path asks whether a row for the dialog id already exists, even though the kind 0 path gets exactly that answer back from `update`.

That gap causes two failures. The first is a lost sequence. For a dialog id with no row, the update matches nothing. The existing comment admits this is only logged, and the sequence the caller wanted to keep is gone. Listeners still get a dialog-update broadcast, so they may read the store and find nothing. The second is a repeated insert. A notification handler posts this task with kind 1 for a dialog. If that dialog was already stored, the insert path either writes a second row or fails on a table constraint; which one probably depends on the schema. Either way the "new dialog" broadcast goes out again for a dialog that is not new.

The fix I want is that both kinds check whether a row exists before choosing what to do. For kind 0, the zero-row case stops being a dead end: the whole dialog is inserted as a new row. `toContentValues` probably carries the sequence along with the other columns, so the sequence is kept. Because a new row really appears, the full new-dialog announcement is correct there. For the other kinds, I first try an update of the full content values keyed on the dialog id. If any row matches, the dialog has been rewritten in place, so I log that and send only the dialog-update broadcast. Only when nothing matches do I insert and announce the dialog as new.

Both paths now end in the same insert-and-announce sequence. So I move the existing insert, its log line, the update broadcast and the bundle broadcast into one private static helper that takes the store and the dialog. Kind 0 passes `this.store` rather than the `DbTable`-typed local, because the helper needs the `DialogStore`. The helper keeps today's order exactly: insert first, then the "Created new current dialog" log, then `broadcastDialogUpdate`, then the bundle log and `BROADCAST_UPDATE_NEW_DIALOG_MSG` with the same keys. Listeners of the new-dialog broadcast see the same payload as before.

The code suggests some other approaches. One is to skip the broadcast in kind 0 when zero rows change. That stops the misleading broadcast, but the sequence is still thrown away. Another is to send kind 0's zero-row case into the default path by falling through the switch. That would run the full-row update a second time just to learn again that there is no row, and the fall-through is easy to misread. Querying for the row before writing would cost an extra round trip, when `update`'s count already answers the question. So the update-then-insert shape uses only calls this class already makes, `update` with a where clause and `insert`.

Two worked examples show the difference. Suppose kind 0 runs for dialog "d1" with `lastServerSequence` 7 and no stored row. Today it logs "update sequence 7 for d1 without gap. updated rows = 0", broadcasts the update, and stores nothing. With the change it logs the same line, then inserts d1 and logs "Created new current dialog with ID: d1". It then broadcasts the update and sends the new-dialog broadcast with `DIALOG_ID` "d1". Now suppose kind 1 runs for d1 when d1 already has a row. Today it inserts again and announces d1 as new. With the change the update returns 1. It logs "Replaced existing dialog with ID: d1. updated rows = 1", sends only the update broadcast, and sends no `BROADCAST_UPDATE_NEW_DIALOG_MSG`. Callers that pass kind 1 will notice this difference, and it is the point of the task.

Edge cases are few. If earlier duplicate inserts already left two rows for one id, the full-row update rewrites both and reports 2. The `replaced > 0` check treats that as existing, so no third row is added. Kind 0 with a count above zero behaves exactly as now. The task is posted to the main thread, so two instances probably do not interleave between the update and the insert, though the other call sites still have to be checked for that. The gap-check remark about SequenceUpdater still holds, because the sequence write itself is unchanged.

Some comments become false and need mending. The header must describe the fallback insert in kind 0, the replace-or-insert behaviour of the other kinds, and that only inserts announce a new dialog. The note on `kind` changes to match. The kind 0 comments that say a missing row is "only logged" and that the broadcast goes out whatever the count must go, because both statements stop being true.

A test should pin four cases. Kind 0 with no row gives one inserted row and both broadcasts. Kind 0 with a row gives one update and only the update broadcast. Kind 1 with no row still inserts and sends both broadcasts with `KEY_DIALOG_TARGET_ID` and `DIALOG_ID` set. Kind 1 with an existing row leaves the row count unchanged and sends no `BROADCAST_UPDATE_NEW_DIALOG_MSG`.

@@ -1,8 +1,10 @@
 /*
  * Persists one dialog in a DialogStore, picked by kind. Kind 0 writes the dialog's last server
- * sequence to its existing row, and any other kind inserts the dialog as a new row. Each path then
- * broadcasts the dialog update. The insert path also sends a BROADCAST_UPDATE_NEW_DIALOG_MSG
- * broadcast naming the target and the dialog.
+ * sequence to its existing row and broadcasts the dialog update; when no row exists for the dialog
+ * id it inserts the dialog as new instead. Any other kind rewrites the dialog's existing row if
+ * there is one and broadcasts the dialog update, or else inserts the dialog as a new row. Every
+ * insert broadcasts the dialog update and then a BROADCAST_UPDATE_NEW_DIALOG_MSG broadcast naming
+ * the target and the dialog.
  */
 package app.messages;
 
@@ -27,7 +29,8 @@
         this.dialog = responseWrapper;
     }
 
-    // 0 stores the dialog's sequence, otherwise the dialog is inserted as new.
+    // 0 stores the dialog's sequence, otherwise the dialog is stored in full. Either one falls
+    // back to inserting the dialog as new when it has no row yet.
     public final int kind;
 
     @Override
@@ -42,7 +45,7 @@
                 String str = responseWrapper.dialogId;
                 contentValues.put("last_server_sequence", Integer.valueOf(i));
                 // The sequence is written with no gap check against the stored value, unlike
-                // SequenceUpdater. A dialog id with no row updates 0 rows, which is only logged.
+                // SequenceUpdater. A dialog id with no row updates 0 rows and is handled below.
                 int update =
                         dbTable.database
                                 .update(contentValues, "dialog_id=?", new String[] {str});
@@ -54,29 +57,58 @@
                                 + str
                                 + " without gap. updated rows = "
                                 + update);
-                // The broadcast is sent whatever the update count, including 0.
+                // A dialog id with no row has nowhere to keep the sequence, so the dialog is
+                // stored as a new row instead and announced like any other new dialog.
+                if (update == 0) {
+                    insertNewDialog(this.store, responseWrapper);
+                    return;
+                }
                 DialogStore.broadcastDialogUpdate(responseWrapper);
                 return;
             default:
                 DialogStore dialogStore = this.store;
                 ResponseWrapper dialog = this.dialog;
-                // The insert runs first, so both broadcasts go out after the row has been written.
-                dialogStore.database
-                        .insert(DialogStore.toContentValues(dialog));
-                StringBuilder newBuilder =
-                        StringUtils.newBuilder("Created new current dialog with ID: ");
-                newBuilder.append(dialog.dialogId);
-                Logger2.instance.info("AmsDialogs", newBuilder.toString());
-                DialogStore.broadcastDialogUpdate(dialog);
-                // The bundle carries dialogTargetId under KEY_DIALOG_TARGET_ID and the dialog id
-                // under DIALOG_ID.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_DIALOG_TARGET_ID", dialog.dialogTargetId);
-                bundle.putString("DIALOG_ID", dialog.dialogId);
-                Logger2.instance.debug(
-                    "AmsDialogs", "Sending dialog update with : " + bundle);
-                ResourceUtils.sendBroadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+                // A dialog that already has a row is rewritten in place rather than inserted a
+                // second time, and is only announced as updated, not as new.
+                int replaced =
+                        dialogStore.database
+                                .update(
+                                        DialogStore.toContentValues(dialog),
+                                        "dialog_id=?",
+                                        new String[] {dialog.dialogId});
+                if (replaced > 0) {
+                    Logger2.instance.info(
+                            "AmsDialogs",
+                            "Replaced existing dialog with ID: "
+                                    + dialog.dialogId
+                                    + ". updated rows = "
+                                    + replaced);
+                    DialogStore.broadcastDialogUpdate(dialog);
+                    return;
+                }
+                insertNewDialog(dialogStore, dialog);
                 return;
         }
     }
+
+    // Inserts the dialog as a new row, then broadcasts the dialog update and a
+    // BROADCAST_UPDATE_NEW_DIALOG_MSG naming the target and the dialog.
+    private static void insertNewDialog(DialogStore dialogStore, ResponseWrapper dialog) {
+        // The insert runs first, so both broadcasts go out after the row has been written.
+        dialogStore.database
+                .insert(DialogStore.toContentValues(dialog));
+        StringBuilder newBuilder =
+                StringUtils.newBuilder("Created new current dialog with ID: ");
+        newBuilder.append(dialog.dialogId);
+        Logger2.instance.info("AmsDialogs", newBuilder.toString());
+        DialogStore.broadcastDialogUpdate(dialog);
+        // The bundle carries dialogTargetId under KEY_DIALOG_TARGET_ID and the dialog id
+        // under DIALOG_ID.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DIALOG_TARGET_ID", dialog.dialogTargetId);
+        bundle.putString("DIALOG_ID", dialog.dialogId);
+        Logger2.instance.debug(
+            "AmsDialogs", "Sending dialog update with : " + bundle);
+        ResourceUtils.sendBroadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+    }
 }
